The profile bean flattens its nested DataBean and CarinfoBean with writeParcelable/readParcelable. That stores a class name in the parcel and finds the CREATOR by reflection through an explicit class loader, even though both nested types are fixed. The same handling, and the comments explaining it, appear at both nesting levels. I want one shared way to write and read a nested bean that builds it directly from its own CREATOR. A null data or carinfo must still come back as null, and every getter must return what it returns today after a round trip.

Today UserInfo.writeToParcel writes error and message, then hands data to dest.writeParcelable. DataBean.writeToParcel ends by doing the same with carinfo. On the reading side, UserInfo(Parcel) and DataBean(Parcel) each call in.readParcelable with the nested class's class loader. The comments at both places explain why: readParcelable first reads a class name string, then looks up the CREATOR of that class. If the default loader cannot see app classes, that lookup fails. So the same mechanism is set up twice, with two near-identical justifications, for a problem the code creates for itself.

The nested types are not polymorphic. The data field is declared as DataBean and carinfo as CarinfoBean, and both have public static CREATOR fields in the same file. Writing a class name and resolving it by reflection buys nothing here. It only adds a string per level and a dependency on class loaders.

My plan is to put two private static helpers on UserInfo, writeNested and readNested, which the static nested classes can call unqualified. writeNested writes an int marker, 0 for null and 1 otherwise, and for a present value calls value.writeToParcel(dest, flags) straight into the same parcel. readNested reads the marker and either returns null or returns creator.createFromParcel(in). Callers pass DataBean.CREATOR or CarinfoBean.CREATOR. The four call sites then shrink to single lines, and the class-loader comments go away because there is no lookup left to explain.

I also considered smaller changes. One was a single helper that only wraps readParcelable with the right loader. That keeps the class name in the stream and the reflection, so it removes the duplication but not the awkwardness. Another was writeTypedObject/readTypedObject. Those do exactly this, but only on newer platform levels, and I do not want to tie the bean to a minimum API for this. A hand-written marker plus direct writeToParcel works everywhere and is short.

Here is an example. Take a user whose data is present but who has no default car, so carinfo is null. Today the parcel holds error, message, DataBean's class name, the nineteen DataBean fields, then a null string where CarinfoBean's class name would be. On reading, readParcelable sees that null name and returns null. With the new lines the parcel holds error, message, the int 1, the same nineteen fields, then the int 0. readNested sees 0 and returns null, so getCarinfo() is still null. In a second case the car is set with car "X5" and diqu "鲁". The fields follow a 1 marker instead of a class name, CarinfoBean(Parcel) reads them in the same five-string order, and getCar() and getDiqu() return "X5" and "鲁" as before. A null data at the top level becomes a single 0 and reads back as null, matching the old null behaviour.

The byte layout inside the parcel changes. That matters only if something outside this class reads these bytes. The parcel is produced and consumed by this same code, in Intent extras and saved state within the app. The JSON copy kept in preferences is probably produced by a JSON library from the fields, not from writeToParcel, so it is untouched. The public CREATOR fields stay, so anyone who puts a UserInfo into an Intent or Bundle still gets it unparcelled by the framework exactly as now. Callers that reach getData().getCarinfo(), getIntegral(), getSalesRepID() and so on see the same values. The flags argument is still passed through to the nested writeToParcel.

Three comments become false and need mending. The file header says UserInfo writes its data with writeParcelable and that its carinfo is written the same way. The inline comment before the carinfo write says it goes out with its class name, and the UserInfo.writeToParcel comment says writeParcelable records the DataBean class name. I will reword all three, and replace the two class-loader comments with a short note that the nested bean is read through its own CREATOR. The setCarinfo comment, which says a null survives parcelling, stays true.

A test should pin the round trip. It should write a UserInfo into a Parcel, reset the data position to 0, and read it back through CREATOR, once with carinfo null, once with carinfo filled, and once with data null. It should then check getCarinfo() nullness, a string on each side of the nested bean, getIntegral() and getAmount(). The integral and amount checks catch any misalignment from the marker. This probably needs a Robolectric-style runner, since plain JVM unit tests have no real Parcel.

@@ -1,9 +1,10 @@
 /*
  * Models the user-profile response: an envelope of error code and message around a DataBean with
  * profile, binding, membership and balance fields, plus an optional default car in CarinfoBean.
- * All three levels implement Parcelable. UserInfo writes its data with writeParcelable, which
- * writes its carinfo the same way, so one writeToParcel call flattens the whole tree and the
- * Parcel constructors rebuild it level by level. Each level's write method and Parcel constructor
+ * All three levels implement Parcelable. UserInfo writes its data in place through writeNested,
+ * and DataBean writes its carinfo the same way, so one writeToParcel call flattens the whole tree
+ * and the Parcel constructors rebuild it level by level through readNested. Each level's write
+ * method and Parcel constructor
  * must handle the same fields in the same order with the same types, because a Parcel holds values
  * without names.
  */
@@ -34,29 +35,48 @@
     }
 
     /**
-     * Writes error, message, then the whole DataBean; writeParcelable also records the DataBean
-     * class name so readParcelable can find its CREATOR. A null data is written as a null marker
-     * and reads back as null.
+     * Writes error, message, then the whole DataBean in place. A null data is written as a null
+     * marker and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.error);
         dest.writeString(this.message);
-        dest.writeParcelable(this.data, flags);
+        writeNested(dest, this.data, flags);
+    }
+
+    /**
+     * Writes a nested bean in place: a 1 marker followed by its own fields, or a single 0 marker
+     * for null. No class name is written, so reading needs no class loader.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote, building the bean with the given CREATOR, or returns null for
+     * the 0 marker.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public UserInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: int, string, then the nested parcelable. The
-     * DataBean class loader is passed so its CREATOR can be found even where the default loader
-     * does not see app classes.
+     * Reads in exactly the order writeToParcel wrote: int, string, then the nested bean, built
+     * directly by DataBean's CREATOR.
      */
     protected UserInfo(Parcel in) {
         this.error = in.readInt();
         this.message = in.readString();
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.data = readNested(in, DataBean.CREATOR);
     }
 
     /**
@@ -282,9 +302,9 @@
             dest.writeDouble(this.amount);
             dest.writeString(this.memberCardNo);
             dest.writeInt(this.integral);
-            // carinfo goes last as a nested parcelable with its class name, so a null default car
+            // carinfo goes last, written in place behind a presence marker, so a null default car
             // comes back as null.
-            dest.writeParcelable(this.carinfo, flags);
+            writeNested(dest, this.carinfo, flags);
         }
 
         public DataBean() {
@@ -314,9 +334,9 @@
             this.amount = in.readDouble();
             this.memberCardNo = in.readString();
             this.integral = in.readInt();
-            // CarinfoBean's class loader is given for the same reason as in UserInfo(Parcel), so
-            // that its CREATOR resolves to the app class.
-            this.carinfo = in.readParcelable(CarinfoBean.class.getClassLoader());
+            // Built directly by CarinfoBean's CREATOR, the same way UserInfo(Parcel) reads this
+            // bean.
+            this.carinfo = readNested(in, CarinfoBean.CREATOR);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
